The ribbon's cell size can only be set when the adapter is built. Changing it later means building a whole new adapter, because the pixel size is worked out on the first view and then kept. Resizing the ribbon, for example after a layout change, should work on the adapter that already exists and should refresh the views on screen. A value of zero should restore the default for that side. Sizes too small to hold the inset pictures should be refused. Today such sizes would turn into a negative pixel size, which layout reads as a special value.

The adapter takes its cell size in dp either from the four-argument constructor or, when none is given, from the defaults G_ITEM_WIDTH and G_ITEM_HEIGHT, both 50. Every size decision in getView and in setImageDimensions reads the `width` and `height` fields with the same inline fallback, `width == 0 ? G_ITEM_WIDTH : width`. That expression is written out eight times across the type 2 branch, the type 5 branch, the avatar branch and the cached cell size.

setImageDimensions fills `imageWidth` and `imageHeight` only while one of them is zero. After the first view both stay fixed. Its own comment says width and height do not change after construction. That is true today only because nothing can change them. The owning gallery resizes by constructing a fresh adapter with the new width and height. That throws away the item lists and the ImageLoader just to change two numbers.

What I want is a public way to set the size on a live adapter. It has to do three things together. It stores the new dp values. It drops the cached pixel sizes so setImageDimensions works them out again. It tells the gallery to rebuild its children. BaseAdapter already offers notifyDataSetChanged, so the new `setItemSize( int width, int height )` can call that directly. No new import is needed.

Zero keeps its current meaning: passing zero for a side returns it to the default. That matches the constructor, where an unset field is zero and so falls back to 50. With that rule, `setItemSize( 0, 0 )` puts an adapter built with explicit sizes back on the defaults. The comment on G_ITEM_WIDTH should mention this path as well as the two-argument constructor.

The awkward edge is small sizes. Type 2 and type 5 pictures are drawn 5 dp smaller than the cell, using the bare literal 5. With a cell width of 4 dp the picture width is 4 − 5 = −1 dp. At density 2.0 convertToPix returns (int)(−1 × 2.0) = −2. As a LayoutParams width, −2 is WRAP_CONTENT, not a size, and −1 would be MATCH_PARENT. A cell of exactly 5 dp gives a zero-width picture. So setItemSize should refuse any nonzero side that is not larger than the inset, and refuse negatives too. It throws IllegalArgumentException with both numbers in the message. For that check to read clearly, the inset needs a name, so I turn the literal 5 into a PICTURE_INSET constant. The two inset branches in getView then use it, and the validation and the drawing cannot drift apart.

I leave the four-argument constructor alone. The gallery passes its own width and height to it today. Making the constructor throw could break a caller that currently gets away with an odd value. The new check applies only to the new method, and existing construction behaves exactly as before.

To stop repeating the fallback eight times, I add `getItemWidth()` and `getItemHeight()`, which return the dp size in effect with the default filled in. getView and setImageDimensions call these. The gallery can also use them to ask the adapter what size it is using, for example when working out how many cells fit on screen. They are public because that question is naturally asked from outside. Being read-only, they cannot put the adapter in a bad state.

The short-circuit when the new size equals the current one is deliberate. Calling setItemSize from a layout pass with unchanged numbers should not trigger notifyDataSetChanged. If it did, the gallery would rebuild its children, which could schedule another layout pass and loop. When the numbers do change, both cached fields go back to zero. The existing `imageWidth == 0 || imageHeight == 0` test in setImageDimensions then recomputes on the next getImageView call. The caching logic itself stays as it is.

Some examples at density 2.0. An adapter built with the two-argument constructor gives cells of 100 × 100 px and type 2 or type 5 pictures of (50 − 5) × 2 = 90 px, before and after this change. After `setItemSize( 60, 40 )` the next view gets a cell of 120 × 80 px, a type 2 picture of 110 × 70 px, and an avatar filling the full 120 × 80. Today the only way to reach that is a new adapter. `setItemSize( 4, 40 )` throws instead of producing a −2 width. `setItemSize( 0, 40 )` gives a 50 dp width and a 40 dp height.

getView still builds a new ImageView on each call and ignores convertView. After the notification, every visible cell is recreated through getImageView, which reads the freshly computed imageWidth and imageHeight. No stale view survives with the old size. The type 5 branch changes the params object it gets from getLayoutParams without calling setLayoutParams again. It did that before, and the new values still land on the same object, so I keep that as it is.

Threading: notifyDataSetChanged has to run on the main thread like any adapter notification. The gallery already drives the adapter from view code, so the new method is meant to be called there. I mention it in the doc comment rather than adding any posting logic.

The class header comment says sizes are given in dp, and the setImageDimensions comment says the size never changes after construction. Both need updating: the first should mention that the size can be changed later, and the second should say the cache lasts until a resize clears it. The new fields comment records that zero means the default.

A test should pin down several things. With no size, cell and inset sizes stay at 50 and 45 dp. setItemSize with new values changes the LayoutParams of the next view for all three branches. Zero on one side falls back to 50 for that side only. A side of 5 or less, or a negative one, throws without changing the stored size or clearing the cache. Calling with the current values fires no data-set notification, which a registered DataSetObserver can count. getItemWidth and getItemHeight should report the effective dp values in each of these states.

@@ -3,7 +3,8 @@
  * image ids, kept in step. The constructors and add methods append one entry per item to each
  * list, clearItems empties all three, and getView builds a fresh ImageView for a position, picks
  * its picture and size from the type and tags it with the text. Sizes are given in dp and turned
- * into pixels with the screen density.
+ * into pixels with the screen density. The cell size can be changed after construction with
+ * setItemSize, which refreshes the views already shown.
  */
 package com.soltano.health;
 
@@ -19,7 +20,8 @@
 
 public class InfiniteGalleryResourceAdapter extends BaseAdapter { 
 	/**
-	 * Default size in dp when no width or height was given, as with the two-argument constructor.
+	 * Default size in dp when no width or height was given, as with the two-argument constructor,
+	 * or when zero is passed to setItemSize.
 	 */
 	private static final int G_ITEM_WIDTH = 50; 
 	private static final int G_ITEM_WIDTH_T = 40; 
@@ -27,6 +29,13 @@
 	private static final int G_ITEM_HEIGHT = 50; 
 	private static final int G_ITEM_HEIGHT_T = 40; 
 	
+	/**
+	 * How much smaller, in dp, type 2 and type 5 pictures are drawn than their cell on each axis.
+	 * A cell side must be larger than this for those pictures to have a positive size.
+	 */
+	private static final int PICTURE_INSET = 5; 
+	
+	// Cell size in dp; zero on a side means the default for that side.
 	private int width = 0; 
 	private int height = 0; 
 	
@@ -112,6 +121,47 @@
 		types.clear();
 		texts.clear();
 		imageIds.clear();
+	}
+	
+	/**
+	 * Changes the cell size, in dp, without building a new adapter. Zero on either side goes back
+	 * to the default for that side. Any other value must be larger than the picture inset, or the
+	 * inset pictures would get no size or a negative one. When the size really changes, the views
+	 * already shown are rebuilt at the new size; call this from the main thread.
+	 */
+	public void setItemSize( int width, int height ) { 
+		if( width < 0 || height < 0 
+		        || ( width != 0 && width <= PICTURE_INSET ) 
+		        || ( height != 0 && height <= PICTURE_INSET ) ) { 
+		    throw new IllegalArgumentException( "Item size must be 0 or larger than " + PICTURE_INSET + " dp: " + width + "x" + height ); 
+		} 
+		
+		if( width == this.width && height == this.height ) { 
+		    return; 
+		} 
+		
+		this.width = width; 
+		this.height = height; 
+		
+		// Drop the cached pixel sizes so that the next view works them out again.
+		imageWidth = 0; 
+		imageHeight = 0; 
+		
+		notifyDataSetChanged(); 
+	}
+	
+	/**
+	 * The cell width in dp now in use, with the default filled in when none was given.
+	 */
+	public int getItemWidth() { 
+		return width == 0 ? G_ITEM_WIDTH : width; 
+	}
+	
+	/**
+	 * The cell height in dp now in use, with the default filled in when none was given.
+	 */
+	public int getItemHeight() { 
+		return height == 0 ? G_ITEM_HEIGHT : height; 
 	}
 	
 	/**
@@ -148,8 +198,8 @@
 			        
 			        // Example: with no width given, 50 - 5 = 45 dp, which at density 2.0 is 90
 			        // pixels.
-			        params.width = convertToPix( mContext, ( width == 0 ? G_ITEM_WIDTH : width ) - 5 ); 
-			        params.height = convertToPix( mContext, ( height == 0 ? G_ITEM_HEIGHT : height ) - 5 ); 
+			        params.width = convertToPix( mContext, getItemWidth() - PICTURE_INSET ); 
+			        params.height = convertToPix( mContext, getItemHeight() - PICTURE_INSET ); 
 			        imageView.setLayoutParams( params ); 
 			    } else if( types.get( itemPos ) == 5 ) { 
 			    	// Type 5 looks up a bundled drawable by the name held in the image id.
@@ -157,16 +207,16 @@
 			    	imageView.setScaleType( ImageView.ScaleType.FIT_XY ); 
 			        ViewGroup.LayoutParams params = imageView.getLayoutParams(); 
 			        
-			        params.width = convertToPix( mContext, ( width == 0 ? G_ITEM_WIDTH : width ) - 5 ); 
-			        params.height = convertToPix( mContext, ( height == 0 ? G_ITEM_HEIGHT : height ) - 5 );
+			        params.width = convertToPix( mContext, getItemWidth() - PICTURE_INSET ); 
+			        params.height = convertToPix( mContext, getItemHeight() - PICTURE_INSET );
 			    } else { 
 			        imageView.setScaleType( ImageView.ScaleType.FIT_XY ); 
 			        ViewGroup.LayoutParams params = imageView.getLayoutParams(); 
 			        
 			        // All other types fill the full cell with a stock avatar: 3 and 4 pick their
 			        // own drawables, and 1 or any other type the default.
-			        params.width = convertToPix( mContext, width == 0 ? G_ITEM_WIDTH : width ); 
-			        params.height = convertToPix( mContext, height == 0 ? G_ITEM_HEIGHT : height ); 
+			        params.width = convertToPix( mContext, getItemWidth() ); 
+			        params.height = convertToPix( mContext, getItemHeight() ); 
 			        imageView.setLayoutParams( params ); 
 			        
 			        if( types.get( itemPos ) == 1 ) { 
@@ -200,11 +250,10 @@
 	}
 	
 	private void setImageDimensions() { 
-		// Worked out once, on the first view, then reused; width and height do not change after
-		// construction.
+		// Worked out on the first view, then reused until setItemSize clears it for a new size.
 		if( imageWidth == 0 || imageHeight == 0 ) { 
-		    imageWidth = convertToPix( mContext, width == 0 ? G_ITEM_WIDTH : width ); 
-		    imageHeight = convertToPix( mContext, height == 0 ? G_ITEM_HEIGHT : height ); 
+		    imageWidth = convertToPix( mContext, getItemWidth() ); 
+		    imageHeight = convertToPix( mContext, getItemHeight() ); 
 		} 
 	}
 
